The gift history list loses pages when the server turns a request down. Pulling up raises the page number before asking for the next page. Network failures, missing connectivity and unreadable responses step it back again. A reply with status 1 or 2, an unknown status, or an empty body leaves the raised number in place, so the next pull skips a page that was never shown. A status-1 reply without a message produces an empty toast, and other statuses give no feedback at all. Every unsuccessful response should be reported, and the same page should be requested again.

Today the page counter only moves back in three spots. The catch block in onSuccess, onFailure and the no-connection branch each show an error toast, run `if (pageNumber > 1) pageNumber -= 1;` and call onLoad. Those three copies are identical apart from the message resource. The parsed-response path treats things differently. Status 1 toasts `baseModel.getMessage()`, status 2 toasts `R.string.http_token`, and then the code falls through to onLoad. An empty body skips the whole `if (!content.isEmpty())` block and also reaches onLoad. None of these touch pageNumber.

The cause is that the rollback is tied to exceptions and transport failures, not to "no page was delivered". onLoadMore does `pageNumber += 1` before calling initData. Suppose the user is on page 1 and pulls up. pageNumber becomes 2. The server answers status 1 with some message. The toast shows, onLoad stops the indicators, and pageNumber stays 2. On the next pull it becomes 3, so page 2 is never requested. A status-2 token reply behaves the same way, and so does a 200 with an empty body. The header comment claims every failure path lowers the number again, but for these responses it does not.

A smaller problem sits in the same branches. When status is 1 and the message is empty, the user gets a blank toast. A status other than 0, 1 or 2 matches no branch, so the user gets no word at all while the list just stops loading.

My plan is to pull the repeated rollback into one small private method that steps pageNumber back, keeping the floor at 1. A second method shows a message resource, rolls back and calls onLoad. The catch block, onFailure and the no-net branch call the second method. They keep the same messages they use today: `http_error` for the first two and `http_no_net` for the third. Status 1 and status 2 keep their current toasts and then call the rollback alone. They sit before the shared `onLoad()` at the end of the try block, so calling the full failure method there would stop the indicators twice. I am adding an `else` for unknown statuses that shows `http_error` and rolls back. I am also adding an `else` on the content check that does the same for an empty body. After these branches, onLoad still runs exactly once per parsed response.

For status 1, if `HelpUtil.isEmpty(baseModel.getMessage())` holds, I fall back to `R.string.http_error`. HelpUtil.isEmpty already guards the image URL in the row binding, so it probably accepts a null string as well. This way a refusal without a message still tells the user something, and a real server message is shown exactly as before.

I am also changing the content check to `content != null && !content.isEmpty()`. Today a null body throws on `isEmpty()` and reaches the catch block, which already shows `http_error` and rolls back. With the new check, a null body takes the new empty-body branch with the same toast and rollback. The user sees nothing different. The null case just no longer depends on an exception to be handled.

I considered moving the rollback to the top of onSuccess and advancing only on success. That would mean changing onLoadMore and the meaning of pageNumber, and initData reads pageNumber as "the page just requested" when it builds the request. Keeping the raise-then-roll-back pattern and making it complete touches far less. The floor at 1 stays, so a first-page failure still asks for page 1 next time.

The success path itself stays as it is. That covers status 0 with a non-empty gift list, the adapter rebuild and the pull-load toggle from totalNum. Status 0 with an empty list is not an error response, and I am leaving it untouched. The request parameters, the signature and the URL do not change, and neither does any message text that existing code already shows.

Here are two cases to check. First, from page 1, a pull followed by a status-1 reply with message "x". Today it toasts "x" and leaves pageNumber at 2. With the change it toasts "x" and pageNumber is 1, so the next pull sends page 2 again. Second, a first-page status-2 reply. Today it toasts the token string with pageNumber at 1. With the change the toast is the same, and the rollback leaves pageNumber at 1 because of the floor.

A test should drive responses through the handler and assert the page sent on the following pull. The cases are status 1 with and without a message, status 2, an unknown status such as 3, an empty body, and a network failure. It should check that the status-1 case with an empty message shows the generic error, and that page 1 never drops to 0. The header comment's promise that every failure path lowers the page becomes true, and I am widening its wording to name the server-refused and empty-body cases. I am also updating the status comment in onSuccess to describe the fallback message and the rollback.

@@ -4,7 +4,8 @@
  * successful page is appended to allList, and a new adapter is then built over the whole list.
  * Because setAdapter resets the scroll position, the list is moved back to the item that was last
  * visible when scrolling stopped. onLoadMore raises pageNumber before each further request, and
- * every failure path lowers it again.
+ * every failure path lowers it again, including a non-zero status or an empty body from the
+ * server, so the page that was not delivered is asked for on the next pull.
  */
 package com.ixvenor.parkson.ui;
 
@@ -132,10 +133,12 @@
                             try {
                                 super.onSuccess(content);
                                 ProgressDialogUtil.dismissProgressDialog();
-                                if (!content.isEmpty()) {
+                                if (content != null && !content.isEmpty()) {
                                     baseModel = GsonUtil.changeGsonToBean(content, GiveGiftsBean.class);
-                                    // 0 is success, 1 shows the server's message and 2 shows the
-                                    // token string resource.
+                                    // 0 is success, 1 shows the server's message (or the generic
+                                    // error when it has none), 2 shows the token string resource
+                                    // and any other status the generic error. Every status but 0
+                                    // rolls back the page, since no page was delivered.
                                     if (baseModel.getStatus() == 0) {
 
                                         // A non-empty page shows the list and hides the
@@ -201,22 +204,31 @@
                                             }
                                         }
                                     } else if (baseModel.getStatus() == 1) {
-                                        LogUtil.showTost(baseModel.getMessage());
+                                        if (HelpUtil.isEmpty(baseModel.getMessage())) {
+                                            LogUtil.showTost(R.string.http_error);
+                                        } else {
+                                            LogUtil.showTost(baseModel.getMessage());
+                                        }
+                                        rollBackPage();
                                     } else if (baseModel.getStatus() == 2) {
                                         LogUtil.showTost(R.string.http_token);
+                                        rollBackPage();
+                                    } else {
+                                        // A status the app does not know delivers no page either.
+                                        LogUtil.showTost(R.string.http_error);
+                                        rollBackPage();
                                     }
+                                } else {
+                                    // An empty body carries no page; report it like a failed request.
+                                    LogUtil.showTost(R.string.http_error);
+                                    rollBackPage();
                                 }
-                                // Stops the list's loading indicators after any parsed response.
+                                // Stops the list's loading indicators after any response.
                                 onLoad();
                             } catch (Exception e) {
                                 ProgressDialogUtil.dismissProgressDialog();
-                                LogUtil.showTost(R.string.http_error);
-                                // Rolls back the page raised by onLoadMore so a later pull asks
-                                // for the same page; the first page stays at 1.
-                                if (pageNumber > 1) {
-                                    pageNumber -= 1;
-                                }
-                                onLoad();
+                                // A body that cannot be parsed or shown counts as a failed page.
+                                onLoadFailed(R.string.http_error);
                             }
                         }
 
@@ -224,21 +236,13 @@
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
                             ProgressDialogUtil.dismissProgressDialog();
-                            LogUtil.showTost(R.string.http_error);
-                            if (pageNumber > 1) {
-                                pageNumber -= 1;
-                            }
-                            onLoad();
+                            onLoadFailed(R.string.http_error);
                         }
                     });
         } else {
             // Without a connection nothing is sent; the page is rolled back and the indicators
             // stopped, as on failure.
-            LogUtil.showTost(R.string.http_no_net);
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
-            onLoad();
+            onLoadFailed(R.string.http_no_net);
         }
     }
 
@@ -285,4 +289,24 @@
         messageListView.stopRefresh();
         messageListView.stopLoadMore();
     }
+
+    /**
+     * Steps back the page raised by onLoadMore, so the next pull asks for the page that was not
+     * delivered instead of skipping it. The first page stays at 1.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+    }
+
+    /**
+     * Reports a request that brought no page: shows the message, rolls the page back and stops
+     * the loading indicators.
+     */
+    private void onLoadFailed(int messageRes) {
+        LogUtil.showTost(messageRes);
+        rollBackPage();
+        onLoad();
+    }
 }
